The attachment viewer gives no trace of why things do or don't happen. Forward and Export can vanish from the menu with no hint which condition failed: no chat source, the encryption flag, a missing DATA_PATH, an old platform, or no document handler. Choosing Export when no picker app resolves does nothing. A cancelled picker, an OK result without a Uri and an unexpected request code leave no record. Logcat should show enough to explain each of these paths, while what users see and how the screen behaves stay exactly as they are now.

This activity makes several quiet decisions. onPrepareOptionsMenu folds three checks into the forward flag: chat non-null, the INPUT_ENCRYPTED extra (default true) and a non-null DATA_PATH extra. It folds three into canExport: SDK at least KITKAT, chat non-null, and a resolvable document-creation intent for getMimeType(). Each item is then shown or hidden. When an item is missing on a device, nothing records which of those terms was false. That is the main diagnostic gap.

The export path has the same problem. In onOptionsItemSelected, if createDocumentIntent does not resolve, the item still returns true and nothing starts. The comment there admits it: "nothing is launched but the item still counts as handled". A tap that does nothing and leaves no log line is hard to explain. This can happen if the menu was prepared while a handler existed and the package state changed before the tap. I want a warning at that point that names the MIME type and the suggested name.

onActivityResult returns early on any result other than RESULT_OK. A user who backs out of the picker produces a RESULT_CANCELED result, which is 0 on the platform, and today leaves no trace. The same early return hides any other non-OK code. An OK result without a Uri shows the failure toast, but the log does not say whether data itself was null or only its Uri. A request code other than 1 falls through the if with nothing at all. Finally, the export hands chat to ExportAttachmentTask without comment, even if chat has become null since the menu was prepared.

I use android.util.Log. It is the platform's own logger, needs only one import, and the file has no other logging facility to follow. A single TAG constant for the base class keeps all viewer output under one filter. This class is abstract, and its known subclasses are the fullscreen image and video activities. So I prefix messages with getClass().getSimpleName() to show which viewer produced a line. Making TAG depend on the subclass is the obvious alternative, but it would scatter output across tags. A static constant is also cheaper.

The main constraint is that behaviour must not change, including the order of calls into subclass hooks. In the forward case, the DATA_PATH extra is currently read inline inside new File(...). I read it once into a local dataPath, log it, then pass the same value on. The log line deliberately does not call getMimeType(). In the present code a null DATA_PATH makes new File throw before getMimeType() is reached. Calling it earlier in a log statement would change which subclass code runs on that failing path. The forward call itself stays as it is.

In the export case, getFilePath() is called first and getMimeType() second. I keep that order by storing both in locals, filePath and mimeType, and reusing them for the intent and the log lines. Each hook is still called exactly once per tap, as before. The new names do not clash with forward, name or export, which share the switch scope. The if gains braces so that the success branch can log before startActivityForResult(export, 1). The else branch carries the warning. The return true stays, and I update the comment so it says the missing handler is now logged.

For the menu, I add one debug line after both setVisible calls, emitted only when at least one item is hidden. That keeps the common case quiet. The line repeats each input separately: whether chat is non-null, the INPUT_ENCRYPTED value with the same true default, the DATA_PATH extra and Build.VERSION.SDK_INT. I deliberately leave out getMimeType() and the resolve check here. When chat is null, canExport short-circuits and never calls getMimeType(). Calling it from the log would run subclass code in a state the current logic avoids. The reported export flag already shows whether that last term failed, given that the other inputs are true.

In initViews I log once just before loadAttachment(). The line includes the subclass name, the TITLE extra, the DATA_PATH extra and the encryption flag. It reads only intent extras, not getFilePath(), because a subclass probably prepares its path inside loadAttachment itself. The comment about loading into an already labelled screen stays true, since the log comes after setTitle and setSubtitle.

In onActivityResult the early return becomes a block that logs requestCode and resultCode before returning. The comment above it currently says a cancelled picker is "ignored silently". That becomes false, so I reword it to say the picker shows no toast and is only logged. In the missing-Uri branch, a warning records whether data was null, before the unchanged toast. Before the task starts, I log the destination Uri. If chat is null I log a warning instead, and the task still runs exactly as today. A trailing else logs unhandled request codes, and nothing else happens there.

Two examples. First, a video viewer opened with DATA_PATH "/files/v.mp4" and no INPUT_ENCRYPTED extra, with chat still null when the menu is prepared. Today both items are hidden with no output. With the change, logcat shows "ChatFullscreenVideoActivity: menu forward=false export=false (chat=false, encrypted=true, dataPath=/files/v.mp4, sdk=…)". That points straight at the missing chat source. Second, a user taps Export and then cancels the picker. Today nothing is logged. Now the line is "ignoring activity result requestCode=1 resultCode=0", with the subclass prefix, and no toast, just as before.

Edge cases: every log argument goes through string concatenation, so null extras print as "null" and never reach Log as a null message. Nothing is thrown and no branch condition changes. The extra getIntent() reads in the menu and initViews logging are side-effect free. I keep verbose detail at debug level, use warning for the unresolved picker, the missing Uri and a null chat at export time, and info for the export start. Only the first few are likely to matter in a field log.

Tests, most likely Robolectric, should pin down three things. Menu visibility for each combination of chat, INPUT_ENCRYPTED and DATA_PATH stays as today. Selecting Export with no resolvable handler still returns true and starts nothing. A RESULT_CANCELED result produces no toast and does not start ExportAttachmentTask. Tests can also assert the new warning through the shadow log for the unresolved picker and for RESULT_OK without data. No subclass needs to change, because the abstract hooks and public members keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
      */
     public ImageSource chat;
 
+    /** Log tag shared by all attachment viewers; messages carry the concrete class name. */
+    private static final String TAG = "BaseAttachmentActivity";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -41,19 +45,30 @@
                 // Forward reads the DATA_PATH extra, not getFilePath(); the item is visible only
                 // when that extra is non-null, so the path passed to new File is non-null when
                 // chosen from the menu.
+                String dataPath = getIntent().getStringExtra("DATA_PATH");
+                Log.d(TAG, getClass().getSimpleName() + ": forwarding DATA_PATH=" + dataPath);
                 Intent forward = AttachmentUtils.createForwardIntent(this, null,
-                        Uri.fromFile(new File(getIntent().getStringExtra("DATA_PATH"))), getMimeType());
+                        Uri.fromFile(new File(dataPath)), getMimeType());
                 startActivity(forward);
                 return true;
             case R.id.action_export:
                 // The suggested export name comes from getFilePath() via timestampedName, while
                 // the MIME type comes from the subclass.
-                String name = AttachmentUtils.timestampedName(getFilePath());
-                Intent export = AttachmentUtils.createDocumentIntent(name, getMimeType());
+                String filePath = getFilePath();
+                String mimeType = getMimeType();
+                String name = AttachmentUtils.timestampedName(filePath);
+                Intent export = AttachmentUtils.createDocumentIntent(name, mimeType);
                 // Request code 1 must match the check in onActivityResult; if no app can handle
-                // the intent, nothing is launched but the item still counts as handled.
-                if (export.resolveActivity(getPackageManager()) != null)
+                // the intent, nothing is launched but the item still counts as handled, and a
+                // warning is logged.
+                if (export.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, getClass().getSimpleName() + ": starting export picker for " + filePath
+                            + " as " + mimeType + ", suggested name " + name);
                     startActivityForResult(export, 1);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": no app can create a document of type "
+                            + mimeType + "; export of " + filePath + " not started");
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,6 +87,13 @@
                 && AttachmentUtils.createDocumentIntent(null, getMimeType())
                 .resolveActivity(getPackageManager()) != null;
         menu.findItem(R.id.action_export).setVisible(canExport);
+        if (!forward || !canExport) {
+            Log.d(TAG, getClass().getSimpleName() + ": menu forward=" + forward + " export=" + canExport
+                    + " (chat=" + (this.chat != null)
+                    + ", encrypted=" + getIntent().getBooleanExtra("INPUT_ENCRYPTED", true)
+                    + ", dataPath=" + getIntent().getStringExtra("DATA_PATH")
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -83,6 +105,9 @@
 
         // Runs after the title and subtitle are set, so the subclass loads its content into an
         // already labelled screen.
+        Log.d(TAG, getClass().getSimpleName() + ": loading attachment, title="
+                + intent.getStringExtra("TITLE") + ", dataPath=" + intent.getStringExtra("DATA_PATH")
+                + ", encrypted=" + intent.getBooleanExtra("INPUT_ENCRYPTED", true));
         loadAttachment();
     }
 
@@ -95,19 +120,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker is ignored silently; the failure toast appears only when RESULT_OK
-        // arrives without a Uri.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled picker shows no toast and is only logged; the failure toast appears only
+        // when RESULT_OK arrives without a Uri.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring activity result requestCode="
+                    + requestCode + " resultCode=" + resultCode);
+            return;
+        }
 
         if (requestCode == 1) {
             if (data == null || data.getData() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": export picker returned RESULT_OK without a Uri"
+                        + (data == null ? " (no result intent)" : " (result intent has no data)"));
                 Toast.makeText(this, R.string.chat_attm_export_failure, Toast.LENGTH_LONG).show();
                 return;
             }
             Uri export = data.getData();
+            if (chat == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": exporting to " + export
+                        + " with no chat source");
+            } else {
+                Log.i(TAG, getClass().getSimpleName() + ": exporting attachment to " + export);
+            }
             // The write happens asynchronously, using the chat source as input and the picked Uri
             // as destination.
             new ExportAttachmentTask(this, chat).execute(export);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": unhandled activity result requestCode="
+                    + requestCode);
         }
     }
 
